The rules for what makes two conversations the same, and for what a usable conversation needs, are spelled out per type in several methods with bare numbers and repeated cid strings, so supporting a new type means finding every one. The comparison also depends on which side is asked: a single chat claims to equal a VIP helper row holding the same two uids, while the helper row disagrees, and a uid pair that repeats one id matches a pair that does not. State each type's rules once, and make comparison symmetric and consistent with the hash. Stored unique keys and validity results must not change.

Four methods each carry their own version of the per-type rules. equals has a when over the numbers 2 to 8 with cid literals in the branches for 2 to 7, getUniqueKey has six if blocks that repeat the same literals, hashCode groups 2 to 7 and singles out 8, and valid sorts the numbers again by which fields they need. Nothing ties these together. A new type that is added to equals but forgotten in getUniqueKey compiles, and it silently gets a key built from uids.

The duplication also hides a real fault in equals. Its when looks only at this item's type, and the else branch calls checkUidsEquals without consulting the other item's type at all. The branch for type 3, by contrast, insists that the other item is also type 3 and that both cids are cid_vip_helper. The result therefore depends on which object receives the call.

Take a type 0 item with uids ["a","b"] and a type 3 item with cid cid_vip_helper and the same uids. Under the present lines, the type 0 item says they are equal, because the else branch only sees matching uids. The type 3 item says they are not, because the other type is 0. The hashes disagree with the first answer as well: the type 0 item hashes to 2 * 31 + 97 + 98, which is 257, while the type 3 item hashes to 3.

This combination is not far-fetched, because valid requires a type 3 item to have two non-blank uids. A VIP helper row therefore normally carries a pair. ArrayList.indexOf calls equals on its argument, so looking up a single chat between the same two users can land on the helper row, depending on list order. A hash-based collection would usually give a different answer for the same two items.

There is a second one-way case inside checkUidsEquals. It asks whether each of this list's first two entries appears somewhere among the other list's first two. For ["a","a"] against ["a","b"], both entries are found, so the answer is true. The other way round, "b" is not found in ["a","a"], so the answer is false. The hashes are 256 and 257, which again contradicts the true answer.

I want one table that states, for each type, how it is identified, what it needs to be valid and, where there is one, its fixed cid. An enum named Kind does this well: each entry holds the type number, an Identity, a Requirement and an optional fixedCid. Both Identity and Requirement are small enums, so the when expressions over them are exhaustive, and the compiler complains if someone adds a new rule without handling it.

Named integer constants would be the lighter option, but they would only rename the numbers and leave four parallel lists to maintain. A class hierarchy per type goes too far the other way, since type is a mutable, nullable Int and the item itself has to remain a single class. Looking the Kind up from the current type on each access keeps the rules right even after type is reassigned. The lookup goes through a map built once, so comparing rows does not copy the enum's values array every time.

With the table in place, equals first compares the identities of the two items and returns false if they differ. For FIXED_CID it then requires the same type and the declared constant on both sides, as the present branches do. For OWN_CID it requires the same type and equal cids, which is today's type 8 rule. For UID_PAIR it compares uids. In the first example, the type 0 item now has UID_PAIR and the type 3 item has FIXED_CID, so both directions return false, in line with the hashes 257 and 3.

Types 0 and 9 both map to UID_PAIR, so a type 0 item with ["a","b"] still equals a type 9 item with ["b","a"]. I keep that on purpose, because the present comment documents it as intended. A type that the table does not list, including null, also falls back to UID_PAIR, so an item without a type can still be matched to a single chat by its uids. What it can no longer do is match a row of types 2 to 8. Any caller that relies on a type-less item to find such a row would notice, and that still has to be checked, but the match only ever worked in one direction.

For uids, the new condition accepts the two possible pairings and nothing else: first with first and second with second, or crossed. ["a","b"] still equals ["b","a"], and two empty or null lists still compare equal, because all four values are null. ["a","a"] and ["a","b"] are now unequal in both directions. Since the hash sums the size and the first two uid hashes, any two lists that compare equal now share a hash.

One oddity stays. An item of type 4 whose cid is not cid_family is not equal to anything, itself included, because the rule demands the constant on both sides. Relaxing that would change which malformed rows collapse into each other, and that is a separate question from symmetry. hashCode keeps its values too: a fixed type hashes to its number, and type 8 still gives 31 * 8 plus the cid hash, now written with the type's own hash code.

getUniqueKey deserves the most caution, because its key is cached and persisted, and ConversationRepository calls it. Types 2 to 7 must keep overwriting localUniqueKey with exactly the same strings, and the table supplies them. Type 8 gets no constant, so its key continues to come from its uids, and two such items without uids both produce "0_0". That is at odds with how equals treats type 8, but switching to the cid would make new keys differ from saved ones. I leave the key alone and state the exception in the comments, since the file header currently claims that all three methods follow one rule.

valid gives the same results from the Requirement. DISTINCT_PAIR covers types 0 and 9: both uids are non-blank, they differ, and the list size is 2. TWO_UIDS covers type 3, where only the first two entries must be non-blank. CID covers types 2 and 4 to 8 with the non-empty check. An unlisted type yields a null requirement and is rejected, as the final else does today. The table is private and kind and identity are computed properties without backing fields, so Gson has no new field to handle, and the no-argument construction in the Java DAO is unaffected.

Tests should pin symmetry first: for items of every type from 0 to 9 and null, sharing one uid pair, a == b must match b == a, and equal items must have equal hashes. The repeated uid pair belongs there too, as does the 0 and 9 match. Beyond that, I would assert the six literal keys and the key "97_98" for uids ["a","b"], because those strings reach the database. A small table of valid results per type, including three uids for type 0 against type 3, guards the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the conversation list: Gson fills it from server JSON, Room stores most fields
  * in conversation_list_msg, and Parcelable lets it pass between Android components. Its identity
- * depends on type. For types 2 to 7, it is a fixed cid constant per type. For type 8, it is the
- * cid. For every other type, it is the unordered pair formed by the first two uids. equals,
- * hashCode and getUniqueKey all follow this rule. Avatar modifiers are parsed lazily from their
+ * depends on type, and Kind declares the rule of each type once. For types 2 to 7, it is a fixed
+ * cid constant per type. For type 8, it is the cid. For every other type, it is the unordered pair
+ * formed by the first two uids. equals and hashCode follow this rule. getUniqueKey does too, except
+ * that type 8 keeps a key built from its uids, because saved rows already hold such keys. valid
+ * takes its per-type requirements from Kind as well. Avatar modifiers are parsed lazily from their
  * JSON column and cached. The untyped data element is read on demand for platforms and ticket
  * status. writeToParcel and CREATOR must keep one field order.
  */
@@ -132,9 +134,18 @@
     @Ignore
     var disableToast: String? = null
 
-    // Counts a null list as size 0 and requires equal sizes. It then checks that each of this
-    // list's first two entries appears among the other list's first two. Entries after index 1 are
-    // never compared, so ["a","b","c"] matches ["b","a","d"].
+    // Looked up on every access because type is mutable. Null when Kind does not list the type.
+    private val kind: Kind?
+        get() = Kind.of(type)
+
+    // A type that Kind does not list, including null, is identified by its uids.
+    private val identity: Identity
+        get() = kind?.identity ?: Identity.UID_PAIR
+
+    // Counts a null list as size 0 and requires equal sizes. It then checks that the first two
+    // entries of both lists form the same unordered pair, so ["a","a"] does not match ["a","b"] in
+    // either direction. Entries after index 1 are never compared, so ["a","b","c"] matches
+    // ["b","a","d"].
     private fun checkUidsEquals(curIds: List<String>?, otherIds: List<String>?): Boolean {
 
         if ((curIds?.size ?: 0) == (otherIds?.size ?: 0)) {
@@ -145,7 +156,7 @@
 
             // getOrNull yields null past the end, so two empty or null lists compare equal because
             // all four values are null.
-            return (curId1 == oId1 || curId1 == oId2) && (curId2 == oId1 || curId2 == oId2)
+            return (curId1 == oId1 && curId2 == oId2) || (curId1 == oId2 && curId2 == oId1)
         }
         return false
     }
@@ -245,42 +256,24 @@
      * 比较会话是否相等
      */
     override fun equals(other: Any?): Boolean {
-        // Types 2 to 7 are equal only when both items have the same type and both cids are that
-        // type's fixed constant. Type 8 compares cids. Any other type compares uids and ignores
-        // the other item's type, so a type 0 item with [a,b] equals a type 9 item with [b,a].
+        // Items that are identified in different ways are never equal, whichever side is asked, so
+        // a type 0 item does not equal a type 3 item with the same uids. Among items identified by
+        // uids the type is ignored, so a type 0 item with [a,b] equals a type 9 item with [b,a].
         if (other == null) return false
         if (other !is ConversationItem) {
             return false
         }
-        val cid1 = cid
-        val cid2 = other.cid
-
-        val type1 = type
-        val type2 = other.type
-
-        return when (type1) {
-            3 -> {
-                type2 != null && type2 == 3 && cid1 == "cid_vip_helper" && cid2 == "cid_vip_helper"
+        if (identity != other.identity) return false
+
+        return when (identity) {
+            Identity.FIXED_CID -> {
+                // Both cids must be the declared constant. An item with any other cid equals
+                // nothing.
+                val fixedCid = kind?.fixedCid
+                type == other.type && cid == fixedCid && other.cid == fixedCid
             }
-            4 -> {
-                type2 != null && type2 == 4 && cid1 == "cid_family" && cid2 == "cid_family"
-            }
-            2 -> {
-                type2 != null && type2 == 2 && cid1 == "cid_wishpool" && cid2 == "cid_wishpool"
-            }
-            5 -> {
-                type2 != null && type2 == 5 && cid1 == "cid_push_message" && cid2 == "cid_push_message"
-            }
-            6 -> {
-                type2 != null && type2 == 6 && cid1 == "cid_rec_live" && cid2 == "cid_rec_live"
-            }
-            7 -> {
-                type2 != null && type2 == 7 && cid1 == "cid_lounge_helper" && cid2 == "cid_lounge_helper"
-            }
-            8 -> {
-                type2 != null && type2 == 8 && cid1 == cid2
-            }
-            else -> checkUidsEquals(uids, other.uids)
+            Identity.OWN_CID -> type == other.type && cid == other.cid
+            Identity.UID_PAIR -> checkUidsEquals(uids, other.uids)
 
         }
     }
@@ -301,33 +294,12 @@
     val uniqueKey: String
         @JvmName("uniqueKeyValue") get() = getUniqueKey()
 
-    // Types 2 to 7 overwrite localUniqueKey with their constant on every call. For any other type,
-    // an existing non-empty key is kept, and a new one is computed from uids only once. Because
+    // Types with a fixed cid overwrite localUniqueKey with it on every call. For any other type,
+    // type 8 included, an existing non-empty key is kept, and a new one is computed from uids only
+    // once. Type 8 does not use its cid here, since that would not match keys already saved. Because
     // the key is cached and persisted, later changes to uids do not change it.
     override fun getUniqueKey(): String {
-        if (type == 3) {
-            localUniqueKey = "cid_vip_helper"
-        }
-
-        if (type == 4) {
-            localUniqueKey = "cid_family"
-        }
-
-        if (type == 2) {
-            localUniqueKey = "cid_wishpool"
-        }
-
-        if (type == 5) {
-            localUniqueKey = "cid_push_message"
-        }
-
-        if (type == 6) {
-            localUniqueKey = "cid_rec_live"
-        }
-
-        if (type == 7) {
-            localUniqueKey = "cid_lounge_helper"
-        }
+        kind?.fixedCid?.let { localUniqueKey = it }
 
         if (localUniqueKey.isNullOrEmpty()) {
             // 由两个uid的hash组成与顺序无关的key
@@ -348,16 +320,16 @@
         return if (labels.isNullOrEmpty()) null else labels!![0]
     }
 
-    // Matches equals so that equal items share a hash. Types 2 to 7 hash only the type, and type 8
-    // hashes the cid.
+    // Matches equals so that equal items share a hash. Types with a fixed cid hash only the type,
+    // and a type with its own cids hashes the type and the cid.
     override fun hashCode(): Int {
-        return when (type) {
-            // For other types, the hash is the uid count times 31 plus the hashes of the first two
-            // uids. Addition ignores order, so [a,b] and [b,a] get the same value, just as
-            // checkUidsEquals treats them as equal.
-            2, 3, 4, 5, 6, 7 -> type.hashCode()
-            8 -> 31 * 8 + (cid?.hashCode() ?: 0)
-            else -> (uids?.size ?: 0) * 31 + (uids?.getOrNull(0)?.hashCode() ?: 0) + (uids?.getOrNull(1)?.hashCode() ?: 0)
+        return when (identity) {
+            Identity.FIXED_CID -> type.hashCode()
+            Identity.OWN_CID -> 31 * type.hashCode() + (cid?.hashCode() ?: 0)
+            // The uid count times 31 plus the hashes of the first two uids. Addition ignores
+            // order, so [a,b] and [b,a] get the same value, just as checkUidsEquals treats them as
+            // equal. The type is left out because equals ignores it here.
+            Identity.UID_PAIR -> (uids?.size ?: 0) * 31 + (uids?.getOrNull(0)?.hashCode() ?: 0) + (uids?.getOrNull(1)?.hashCode() ?: 0)
         }
     }
 
@@ -365,39 +337,20 @@
         placeTop = true
     }
 
-    // Types 0 and 9 need exactly two distinct, non-blank uids. Type 3 needs its first two uids
-    // non-blank, with any size allowed. Types 2 and 4 to 8 need a non-empty cid. Any other type,
-    // including null, is invalid.
+    // Checks that the item carries what Kind declares its type to need. A type that Kind does not
+    // list, including null, is invalid.
     fun valid(): Boolean {
-        //type:0单聊 9匿名聊天
-        if (type == 0 || type == 9) {
-            val uid1 = uids?.getOrNull(0)
-            val uid2 = uids?.getOrNull(1)
-            if (uid1.isNullOrBlank()) return false
-            if (uid2.isNullOrBlank()) return false
-            if (uid1 == uid2) return false
-            // Checked after the uid tests, so a list whose first two entries pass but which holds
-            // three uids is still rejected here.
-            if (uids?.size != 2) return false
-        } else if (type == 3) {
-            val uid1 = uids?.getOrNull(0)
-            val uid2 = uids?.getOrNull(1)
-            if (uid1.isNullOrBlank()) return false
-            if (uid2.isNullOrBlank()) return false
-        } else if (type == 2) {
-            if (cid.isNullOrEmpty()) return false
-        } else if (type == 6
-                || type == 4
-                || type == 5
-                || type == 7
-                || type == 8
-        ) {
-            if (cid.isNullOrEmpty()) return false
-        } else {
-            return false
-        }
-
-        return true
+        val uid1 = uids?.getOrNull(0)
+        val uid2 = uids?.getOrNull(1)
+        val hasTwoUids = !uid1.isNullOrBlank() && !uid2.isNullOrBlank()
+
+        return when (kind?.requirement) {
+            // The size test rejects a list whose first two entries pass but which holds three uids.
+            Requirement.DISTINCT_PAIR -> hasTwoUids && uid1 != uid2 && uids?.size == 2
+            Requirement.TWO_UIDS -> hasTwoUids
+            Requirement.CID -> !cid.isNullOrEmpty()
+            null -> false
+        }
     }
 
     // The write order must match the read order in createFromParcel exactly. Each nullable scalar
@@ -511,6 +464,59 @@
         }
 
         return true
+    }
+
+    // What tells one conversation apart from another.
+    private enum class Identity {
+        // The type has a single conversation, whose cid is the constant declared in Kind.
+        FIXED_CID,
+
+        // Each conversation of the type has a cid of its own.
+        OWN_CID,
+
+        // The unordered pair formed by the first two uids.
+        UID_PAIR,
+    }
+
+    // What an item must carry for valid() to accept it.
+    private enum class Requirement {
+        // A non-empty cid.
+        CID,
+
+        // Two non-blank uids at the front of the list, which may be longer.
+        TWO_UIDS,
+
+        // Exactly two uids, both non-blank and different from each other.
+        DISTINCT_PAIR,
+    }
+
+    // The known conversation types and their rules. equals, hashCode, getUniqueKey and valid all
+    // read them from here, so a new type needs only a new entry. An entry with FIXED_CID must also
+    // give its fixedCid. Those constants are saved as unique keys and must not change.
+    private enum class Kind(
+            val type: Int,
+            val identity: Identity,
+            val requirement: Requirement,
+            val fixedCid: String? = null,
+    ) {
+        //单聊
+        SINGLE(0, Identity.UID_PAIR, Requirement.DISTINCT_PAIR),
+        WISHPOOL(2, Identity.FIXED_CID, Requirement.CID, "cid_wishpool"),
+        VIP_HELPER(3, Identity.FIXED_CID, Requirement.TWO_UIDS, "cid_vip_helper"),
+        FAMILY(4, Identity.FIXED_CID, Requirement.CID, "cid_family"),
+        PUSH_MESSAGE(5, Identity.FIXED_CID, Requirement.CID, "cid_push_message"),
+        REC_LIVE(6, Identity.FIXED_CID, Requirement.CID, "cid_rec_live"),
+        LOUNGE_HELPER(7, Identity.FIXED_CID, Requirement.CID, "cid_lounge_helper"),
+        OWN_CID(8, Identity.OWN_CID, Requirement.CID),
+        //匿名聊天
+        ANONYMOUS(9, Identity.UID_PAIR, Requirement.DISTINCT_PAIR);
+
+        companion object {
+            // Built once, because rows are compared often and values() copies its array.
+            private val kindsByType: Map<Int, Kind> = values().associateBy { it.type }
+
+            fun of(type: Int?): Kind? = type?.let { kindsByType[it] }
+        }
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcel uses to
